An evaluation session cannot be paused. Once command 1 starts it, the 260 ms read loop runs until a stop, VAD, end of file or an error ends it. Command codes 2 and 3 are free, and sending either one today only logs "unknown message". An app that must step away mid-session, for example for a phone call or a prompt, can only stop and lose the attempt. It should be able to pause with command 2 and resume with command 3, with no audio read or sent in between. The volume meter should drop to 0 while paused. A pause left open too long should end the session the way command 4 does, so the engines are not kept waiting indefinitely.

The session is driven by command 6, which reposts itself every 260 ms, reads one 8320-byte chunk and hands it to the engines. Nothing in the handler can hold that loop without ending it. Command 4 removes the pending 6 and then stops the engines and the recorder. Command 10 removes the 6 and releases the recorder for good. Neither one can be undone. Meanwhile sendCommand sends codes 2 and 3 to its default branch, which logs "unknown message" and drops them. The numbering suggests exactly this slot: 1 starts, 4 stops, and 2 and 3 sit unused between them. So I want pause on 2 and resume on 3, both queued like 1 and 4 so they run on the handler thread in order with the reads.

Pause has to do two things. First it removes the pending command 6, so no further chunk is read or dispatched. Because every message runs on this one looper, a pause handled between two reads removes the next read cleanly, and no race is possible. Second, with a live recorder it calls audioRecord.stop(). If I only stopped reading, the device would keep capturing into its 32000-byte buffer, which is one second of audio. After resume I would probably read up to a second of sound captured during the pause, or overflow the buffer. Stopping the device means capture really stops. Resume then calls startRecording() on the same recorder and posts one command 6 right away, which restarts the self-rescheduling loop. With a file as input there is no device, so pause only stops the pacing and resume continues from where the stream stands.

Ordinary pause and resume could have been folded into command 10, but 10 tears the recorder down through stopRecording, which nulls audioRecord and closes the file. That is the wrong tool. It would also be wrong to reuse command 4, because the engines must not hear a stop while paused. They simply get no chunks until resume, and then the next chunk arrives as usual. So pause and resume touch only the capture side. Neither engine receives a new command.

State is the delicate part. A pause must only take effect while capture is actually running. Before command 1, the file input is already set by init, so checking for a non-null audioFile or audioRecord is not enough. After any end path (command 4, 10, VAD end, end of file, an error), the recorder and file are gone. I will keep a capturing flag. It is set true in startRecording just before the first command 6 is posted, and set false in stopRecording, which every end path goes through. A paused flag goes with it. Pause is ignored unless capturing and not paused. Resume is ignored unless capturing and paused. Clearing both flags inside stopRecording means a stop while paused needs no special case. Case 4 still removes 6 (harmlessly), stops the engines and calls stopRecording. The audioRecord.stop() on an already stopped recorder is swallowed by the existing empty catch.

I also want a guard at the top of command 6 that returns without rescheduling while paused. Pause already removes the pending 6, so this is belt and braces. It has to sit before sendEmptyMessageDelayed(6, 260), or a stray 6 would restart the loop behind the pause.

An open-ended pause is a real risk. The online engine holds a connection, and the offline engine holds a thread, both waiting for audio that may never come if the app forgets to resume. So pause posts an internal command 13 delayed by MAX_PAUSE_MS, which I set to 60000. Resume removes it. If it fires while still paused, it does what command 4 does: stop both engines and stop recording. The results then come back through 7 or 9 as for any normal stop. I put removeMessages(13) into stopRecording too, so every other end path drops a pending pause limit. Command 13 is not in sendCommand's switch, so it falls into the default rejection like the other internal codes 6, 8 and 10, and callers cannot post it. I will update the sendCommand javadoc to list it.

Telling both engines to stop already appears four times in identical form: an offlineAllowed check around offlineHandler.sendCommand(4, 0, null), then engineHandler.dispatch(4, 0, null). It appears in case 4, in both VAD branches and on the end-of-file path. The pause limit would be a fifth copy. I will pull it into one private stopEngines() and use it everywhere, so the pause limit ends the engines exactly as the other stop paths do, with the offline handler still skipped when offline is not allowed.

Failures on pause or resume go through handleError with IOralEvalSDK.Error.AudioDevice. If stop() or startRecording() throws, for example because the recorder was never initialized, the session is already in trouble. Reporting it the way a failed read is reported fits the existing style. handleError quits the thread and calls stopRecording, so the flags and the pending 13 are cleared as well.

On pause I call callback.onVolume(session, 0). computeVolume only runs when a full chunk is read, so without this the meter would freeze on the last value for the whole pause. This is the one change a caller notices besides pause itself.

VAD needs no change. It only sees chunks that are actually read, so the pause is invisible to it. After resume, its counting continues from the state it had before the pause. The stopReason field is untouched by pause, so a pause-limit stop reports whatever stopReason already holds, as command 4 does.

Take file input of 20800 bytes as an example. Today command 1 posts 6, which reads 8320 and dispatches it. About 260 ms later comes another 8320, then a short read of 4160, which stops recording and is dispatched as the final partial chunk. A command 2 sent after the first chunk only logs "unknown message: 2", and the file plays out regardless. With the change, that command 2 removes the pending 6, sets paused, reports volume 0 and schedules 13 for 60000 ms. A command 3 after ten seconds removes the 13 and posts 6 immediately. The second 8320 is read at once, and the 4160 tail follows 260 ms later, exactly as before. If no command 3 arrives, 13 fires after 60000 ms. Both engines are told to stop after one chunk, and stopRecording closes the file.

For microphone input the difference is that pause also stops the AudioRecord and resume starts it again. The chunk read right after resume therefore holds audio captured after resume. Sending 2 twice is harmless, because the second is ignored. Sending 3 without a pause, or either code after VAD has ended the session, is ignored with a log line, since capturing is already false.

Tests should pin down these cases. With a file stream, no onAudioData or dispatch happens between 2 and 3. Resume continues with the next bytes of the stream. A pause longer than MAX_PAUSE_MS leads to the same engine stop as command 4. A stop while paused ends cleanly, without an error. Pause before command 1 and after any stop changes nothing. Codes 13 and the other internal codes sent through sendCommand are still rejected.

@@ -5,7 +5,8 @@
  * ms to read one 8320-byte chunk and fan it out to both engines, with optional VAD and volume
  * callbacks. The engines report back with command 7 for a result and command 9 for an error, where
  * arg1 1 means offline and arg1 2 means online. This handler then picks which result or error
- * reaches the callback and releases all threads.
+ * reaches the callback and releases all threads. Commands 2 and 3 pause and resume capture without
+ * telling the engines; a pause longer than MAX_PAUSE_MS ends the session as command 4 would.
  */
 package cn.gardario.oraleval.sdk;
 
@@ -75,6 +76,23 @@
     private volatile String playbackUrl;
 
     private HandlerThread thread;
+
+    /**
+     * Longest pause accepted before the session is ended as if command 4 had been sent, so the
+     * engines are not left waiting for audio indefinitely.
+     */
+    private static final long MAX_PAUSE_MS = 60000;
+
+    /**
+     * True between a successful startRecording and stopRecording; pause and resume are ignored
+     * outside that span.
+     */
+    private boolean capturing;
+
+    /**
+     * True while capture is paused; no chunk is read or dispatched until command 3.
+     */
+    private boolean paused;
 
     private RecordingHandler(Looper looper) {
         super(looper);
@@ -124,13 +142,16 @@
 
 
     /**
-     * Commands 1 and 4 are queued, and so are 7 and 9, with their arg1 and payload. Command 11
-     * runs directly on the caller's thread, and command 12 only records the playback URL. Every
-     * other code, including the internal 6, 8 and 10, is rejected here.
+     * Commands 1 to 4 (start, pause, resume, stop) are queued, and so are 7 and 9, with their arg1
+     * and payload. Command 11 runs directly on the caller's thread, and command 12 only records
+     * the playback URL. Every other code, including the internal 6, 8, 10 and 13, is rejected
+     * here.
      */
     public final void sendCommand(int command, int arg1, Object obj) {
         switch (command) {
             case 1:
+            case 2:
+            case 3:
             case 4:
                 sendEmptyMessage(command);
                 return;
@@ -181,17 +202,25 @@
                     return;
                 }
                 return;
+            case 2:
+                pauseRecording();
+                return;
+            case 3:
+                resumeRecording();
+                return;
             case 4:
                 // Removing the pending read stops the 260 ms loop before both engines are told to
-                // stop.
+                // stop; stopRecording also drops a pending pause limit.
                 removeMessages(6);
-                if (this.offlineAllowed) {
-                    this.offlineHandler.sendCommand(4, 0, null);
-                }
-                this.engineHandler.dispatch(4, 0, null);
+                stopEngines();
                 stopRecording();
                 return;
             case 6:
+                // While paused no chunk is read and nothing is rescheduled; command 3 restarts the
+                // loop.
+                if (this.paused) {
+                    return;
+                }
                 // The next read is scheduled first. At 16 kHz with 16-bit mono samples, 8320 bytes
                 // are 4160 samples, which is 260 ms of audio, so the period matches one chunk.
                 sendEmptyMessageDelayed(6, 260);
@@ -226,18 +255,12 @@
                     	case OpusEncoder.VAD.VAD_NOSPEECH:
                     		 stopReason = OpusEncoder.VAD.VAD_NOSPEECH;
                     		 stopRecording();
-                    		 if (this.offlineAllowed) {
-                                 this.offlineHandler.sendCommand(4, 0, null);
-                             }
-                             this.engineHandler.dispatch(4, 0, null);
+                    		 stopEngines();
                              return;
                     	case OpusEncoder.VAD.VAD_ENDED:
                     		 stopReason = OpusEncoder.VAD.VAD_ENDED;
                     		 stopRecording();
-                    		 if (this.offlineAllowed) {
-                                 this.offlineHandler.sendCommand(4, 0, null);
-                             }
-                             this.engineHandler.dispatch(4, 0, null);
+                    		 stopEngines();
                              return;
                     	}
                     }
@@ -254,10 +277,7 @@
                             stopRecording();
                             if(len < 0)
                             {
-                            	if (this.offlineAllowed) {
-                                    this.offlineHandler.sendCommand(4, 0, null);
-                                }
-                                this.engineHandler.dispatch(4, 0, null);
+                            	stopEngines();
                                 return;
                             }
                         }
@@ -335,10 +355,75 @@
                 removeMessages(6);
                 stopRecording();
                 return;
+            case 13:
+                // The pause outlasted MAX_PAUSE_MS, so both engines are told to stop and capture
+                // ends, as command 4 would do.
+                if (this.paused) {
+                    Log.i("OralEvalSdk-BGT", "pause exceeded " + MAX_PAUSE_MS + " ms, stopping");
+                    stopEngines();
+                    stopRecording();
+                }
+                return;
             default:
                 Log.e("OralEvalSdk-BGT", "unknown message:" + message.what);
                 return;
         }
+    }
+
+    /**
+     * Tells both engines that no more audio follows; the offline one only when it was started.
+     */
+    private void stopEngines() {
+        if (this.offlineAllowed) {
+            this.offlineHandler.sendCommand(4, 0, null);
+        }
+        this.engineHandler.dispatch(4, 0, null);
+    }
+
+    /**
+     * Holds the read loop without telling the engines. The recorder is stopped so nothing is
+     * captured during the pause, the volume drops to 0, and the pause limit is scheduled.
+     */
+    private void pauseRecording() {
+        if (!this.capturing || this.paused) {
+            Log.i("OralEvalSdk-BGT", "pause ignored, capturing = " + this.capturing
+                    + ", paused = " + this.paused);
+            return;
+        }
+        removeMessages(6);
+        if (this.audioRecord != null) {
+            try {
+                this.audioRecord.stop();
+            } catch (Exception e) {
+                handleError(IOralEvalSDK.Error.AudioDevice, e);
+                return;
+            }
+        }
+        this.paused = true;
+        this.callback.onVolume(this.session, 0);
+        sendEmptyMessageDelayed(13, MAX_PAUSE_MS);
+    }
+
+    /**
+     * Restarts the recorder, if any, drops the pause limit and reads the next chunk at once.
+     */
+    private void resumeRecording() {
+        if (!this.capturing || !this.paused) {
+            Log.i("OralEvalSdk-BGT", "resume ignored, capturing = " + this.capturing
+                    + ", paused = " + this.paused);
+            return;
+        }
+        removeMessages(13);
+        if (this.audioRecord != null) {
+            try {
+                this.audioRecord.startRecording();
+            } catch (Exception e) {
+                handleError(IOralEvalSDK.Error.AudioDevice, e);
+                return;
+            }
+        }
+        this.paused = false;
+        sendEmptyMessage(6);
     }
 
     /**
@@ -412,7 +497,9 @@
                 return false;
             }
         }
-        // The first command 6 starts the self-rescheduling read loop.
+        // The first command 6 starts the self-rescheduling read loop; from here on pause and
+        // resume are accepted.
+        this.capturing = true;
         sendEmptyMessage(6);
         return true;
     }
@@ -423,6 +510,11 @@
      */
     private void stopRecording() {
         Log.i("OralEvalSdk-BGT", "stopRecordings");
+        // Capture is over, so a pending pause limit is dropped and pause or resume are ignored
+        // from now on.
+        removeMessages(13);
+        capturing = false;
+        paused = false;
         try {
             audioRecord.stop();
         } catch (Exception e) {
